A queued image that cannot be saved, because the network is down or the picture is too small, is tried again at once, over and over. While it is the most recently requested one it also keeps every other image from its turn, so one bad address stalls the queue and burns battery and traffic. Failed images should pause before the next try, longer after each failure up to a modest limit, while other images go ahead. New requests must not wait behind a pause. Nothing may be dropped for failing, and asking again for a paused image does not shorten its pause.

The handler chooses its next task purely by `sign`: it walks `mDownloadQueue` and keeps the lowest value it meets, with ties going to the earliest index. At the end of each pass it looks only at whether the queue still holds anything, and if so it posts `Msg_StartHttpGet` to itself immediately. Nothing in either step knows whether the last try worked. A task is removed once saved, so a task that fails is simply still there, with the same `sign`, when the next pass begins.

That gives two faults from one cause. Say the queue holds A with sign 0, whose address never yields a usable image, and B with sign 3, which is fine. Today the pass picks A, fails, finds the size above zero, posts a message and picks A again. B gets no turn until some other request changes the ages. If A is alone in the queue, the same loop runs with no pause for as long as A stays there.

I considered a cap on the number of tries, dropping the task after that. It is shorter, but with no pause between tries a brief loss of network would use up the cap for every queued image in moments, and callers would silently lose requests that today are served when the connection returns. Aging one more step on failure is also tempting, since `sign` is already there, but `sign` measures how recently an image was asked for and old tasks are discarded by it, so that would mix two meanings. A separate retry time on the task keeps the age rule as it is and loses nothing.

So each task gets `retry_at`, the moment from which it may be picked, and `retry_wait`, its last pause. Both start at 0, which makes a fresh task due at once. The pick skips tasks whose `retry_at` lies ahead and otherwise compares `sign` exactly as before. After a pass, a task that is still in the queue was not saved, so its pause becomes twice the last one, at least 1000 ms and at most 30000 ms. The steps are therefore 1000, 2000, 4000, 8000, 16000 and then 30000.

Checking membership of the queue, instead of carrying a success flag to the end, also covers a task that is picked but never fetched because its size is unusable: it pauses too instead of spinning. A task that was aged out during its own fetch is no longer in the list and is left alone.

Take the example again with an uptime of 10000 when A fails. A gets `retry_wait` 1000 and `retry_at` 11000. B still has 0, so the earliest time is 0, the next message is due now, and that pass skips A and takes B. If B is saved at 10400, only A remains, the message is set for 11000 and the thread sleeps until then.

The delicate part is `isHttpGetting`. New requests probably consult it to decide whether to post a start message, so leaving it true through a pause would make a fresh image wait up to 30 seconds behind a failed one. I set it true only when something is already due, and false both when the queue is empty and when every task is pausing. A fresh request can then post its own message while a delayed one is pending, so I clear pending start messages before scheduling the next. This happens under the write lock after looking at the whole queue, so no wake-up is lost. I use `SystemClock.uptimeMillis()` because `sendEmptyMessageAtTime` counts on that clock, and a change of wall time cannot stretch a pause.

Asking again for a url already queued resets its age but not its pause. Map-like callers may well repeat requests often, and letting that cancel the pause would bring the tight loop back. The comment there promises first place in the pick, so it needs the qualification. A test should pin down that B is served after A's first failure, that pauses grow and stop at 30000 ms, that a new request during a pause starts without delay, and that a failing task is still queued afterwards.

@@ -2,9 +2,9 @@
  * Static helpers for HTTP image and text downloads, hashing and Base64 encoding, and reading the
  * SDK level. downloadImageAsync and DownloadBitmapHandler share mDownloadQueue under mQueueLock.
  * Callers add or refresh tasks in the queue. The handler, on its own HandlerThread, repeatedly
- * takes the task with the lowest sign, fetches it, crops it and writes it as a PNG through
- * encoderBitmapToPNGFile, and removes it once saved. It keeps posting start messages to itself
- * until the queue is empty.
+ * takes the due task with the lowest sign, fetches it, crops it and writes it as a PNG through
+ * encoderBitmapToPNGFile, and removes it once saved. A task that was not saved pauses before its
+ * next try. The handler keeps posting start messages to itself until the queue is empty.
  */
 package mapwork.swift.system;
 
@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -60,6 +61,13 @@
 		public String url;		
 		public String file;
 		public int w, h, sign;
+		// Pause in milliseconds after the first failed try; it doubles with each further one up
+		// to the maximum.
+		public static final long RETRY_WAIT_FIRST = 1000;
+		public static final long RETRY_WAIT_MAX = 30000;
+		// retry_at is the uptime from which the task may be picked, retry_wait its last pause;
+		// both are 0 until a try fails.
+		public long retry_at, retry_wait;
 	}
 	private static List<DownLoadTask> mDownloadQueue = new ArrayList<DownLoadTask>();
 	/**
@@ -82,7 +90,8 @@
 	        for(int i=mDownloadQueue.size()-1;i>=0;i--)
 	        {
 	        	// A matching entry keeps the file, w and h of its first request; only its age is
-	        	// reset, which puts it first in the handler's pick.
+	        	// reset, which puts it first in the handler's pick once it is due. A pause after
+	        	// a failed try is not cut short, so repeated requests cannot cause a tight loop.
 	        	if(mDownloadQueue.get(i).url.equals(url)){
 	        		mDownloadQueue.get(i).sign=0;
 	        		sign_found=true;
@@ -151,12 +160,14 @@
             	try
             	{
             		mQueueLock.writeLock().lock();        
-            		// Picks the lowest sign, and the strict comparison sends ties to the earliest
-            		// index; for example signs [3, 0, 0] pick index 1.
+            		// Picks the lowest sign among the tasks that are due, and the strict comparison
+            		// sends ties to the earliest index; for example signs [3, 0, 0] pick index 1,
+            		// or index 2 while the task at index 1 pauses after a failed try.
+            		long now=SystemClock.uptimeMillis();
             		int sign=Integer.MAX_VALUE;
             		int sign_i=-1;
             		for(int i=0;i<mDownloadQueue.size();i++){
-            			if(mDownloadQueue.get(i).sign<sign){
+            			if(mDownloadQueue.get(i).retry_at<=now && mDownloadQueue.get(i).sign<sign){
             				sign=mDownloadQueue.get(i).sign;
             				sign_i=i;
             			}
@@ -232,11 +243,24 @@
             	try
             	{
             		mQueueLock.writeLock().lock();        
-            		// The loop continues while any task remains, including one that just failed.
+            		long now=SystemClock.uptimeMillis();
+            		// A task still queued after its turn was not saved, so it pauses before the
+            		// next try.
+            		if(task!=null && mDownloadQueue.contains(task)){
+            			task.retry_wait=Math.min(Math.max(task.retry_wait*2, DownLoadTask.RETRY_WAIT_FIRST),
+            					DownLoadTask.RETRY_WAIT_MAX);
+            			task.retry_at=now+task.retry_wait;
+            		}
+            		long next=Long.MAX_VALUE;
+            		for(int i=0;i<mDownloadQueue.size();i++)
+            			next=Math.min(next, mDownloadQueue.get(i).retry_at);
+            		// The loop continues while any task remains, at the time the earliest one is
+            		// due. Older start messages are cleared so that only one stays pending.
+            		removeMessages(Msg_StartHttpGet);
             		if (mDownloadQueue.size() > 0)
-            			sendEmptyMessage(Msg_StartHttpGet);
-            		else
-            			isHttpGetting = false;
+            			sendEmptyMessageAtTime(Msg_StartHttpGet, Math.max(next, now));
+            		// False while all tasks pause, so that a new request can start at once.
+            		isHttpGetting = next<=now;
             	}finally{
             		mQueueLock.writeLock().unlock();
             	}
